The PIN keypad offers only digits. The cells on both sides of 0 are always hidden, and the adapter can report nothing but a chosen number, so the keypad itself gives no way to correct a mistyped digit. A screen should be able to ask for a delete key in the cell to the right of 0 and supply the text that screen readers speak for it. Tapping the key and holding it should reach the screen as separate events, with holding acting like a tap unless the screen handles it. Screens that do not ask must keep today's keypad.

The keypad is driven by `list`, an array of twelve strings. Nine digits come first, then "-2", "0" and "-2". In `getView`, a cell whose value is "-2" becomes invisible and disabled, and every other cell gets a size, a text and a click listener that calls `onNumberSelected`. That callback is the only method on `PinAdapterListener`, so the adapter has no means of saying "remove the last digit". A user who mistypes has to rely on something outside the grid, while the cell to the right of 0 sits empty.

That last cell, position 11, is the natural home for a delete key, because a phone-style keypad usually has it there. Position 9 stays blank, so 0 remains in the middle column. The total stays at twelve cells, and the shape of the grid does not change.

Simply putting another marker in the array is not enough. Under the present branch, a value such as "-1" at position 11 falls into the `else` part. The cell would show the text "-1", and a tap would call `onNumberSelected("-1")`, which a PIN screen would probably append to the entry as if it were a digit. The delete key therefore needs its own branch and its own callback. Sending a special string through `onNumberSelected` would avoid new methods, but then every listener would have to know that some numbers are not numbers.

The key has to be optional. The three PIN screens for entering, setting and confirming a PIN each build the adapter with an anonymous listener object, and they should keep compiling and keep their present keypad. I give the constructor a last parameter, `deleteDescription`, which is a nullable string defaulting to null. With null, the last entry of `list` is still "-2". The new listener methods have bodies, so an object that overrides only `onNumberSelected` is still complete.

I prefer a description to a plain boolean because the key shows a symbol rather than a word. A screen reader may skip the symbol or read it unhelpfully, so the key needs a `contentDescription`, and that text should be in the user's language. A boolean would leave the adapter to hardcode an English word or to depend on a string resource that I would first have to check exists. Letting the screen pass the text means that it cannot ask for the key without at least considering what is spoken. Any non-null value turns the key on, even an empty string, so the caller is responsible for passing something meaningful.

For the events, a tap calls `onDeleteSelected`, whose default body does nothing. A long press calls `onDeleteHeld`, whose default body calls `onDeleteSelected`. People often expect holding a delete key to clear the whole entry, but only the screen knows its entry, so the adapter reports the gesture and leaves the meaning to the screen. Without an override, holding removes one digit, which is a safe result. The long click listener returns true, so the same press does not also arrive as a tap when the finger lifts. A screen that asks for the key but overrides neither method gets a visible key that does nothing, and that is a mistake for its author to notice.

A concrete case shows the difference. Today position 11 always holds "-2", `getItemId(11)` returns -2, and `getView` hides the cell. With "Delete" passed as the description, position 11 holds "-1", `getItemId(11)` returns -1, and the cell is shown with the delete symbol, spoken as "Delete". A tap on it calls `onDeleteSelected` and never `onNumberSelected`. Position 10 gives "0" and the id 0 in both cases, and position 9 gives "-2" and stays hidden.

The marker has to be numeric because `getItemId` calls `toInt()` on each entry. A readable word such as "delete" would throw a `NumberFormatException` there. "-1" parses, differs from the blank marker and cannot collide with a digit, so `getItemId` needs no new code and only its comment has to mention the extra id. With two markers in play, I give both of them names in a companion object, so that the array and the comparisons in `getView` cannot drift apart.

The delete key takes the same square `LayoutParams` as the digits, so I keep that assignment ahead of the split between delete and digit. The key then follows whatever size is computed for the other buttons. Its setup goes into a small private function, `bindDeleteKey`, which keeps the two listeners and the description out of the already long `getView`. The comment at the top of the file says that the last cell is a blank, so it has to change as well.

One point to check on devices is the symbol itself, U+232B. The system fonts probably contain it, and fallback should cover a custom font set in the button's layout, but it is worth looking at on the oldest supported release. A drawable would remove that doubt, at the cost of a new resource and different handling from the text buttons around it.

Tests should pin down both modes. Without a description, the array must equal the present twelve values, and position 11 must be invisible and disabled. With one, position 11 must be visible, carry the given description and have the id -1. A click must call only `onDeleteSelected`, and a long click must call `onDeleteHeld`. A listener that leaves `onDeleteHeld` alone should receive exactly one `onDeleteSelected` for a long click. A tap on any digit must still deliver that digit's string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the twelve cells of a numeric PIN keypad to an AdapterView grid: digits 1 to 9, a
- * blank, 0 and a blank. Each getView call inflates a new button and makes it square, sized from
- * the screen's real width in dp. Taps pass the digit string to the listener. Blank cells are
- * hidden and disabled.
+ * blank, 0 and a last cell that is blank or, on request, a delete key. Each getView call inflates
+ * a new button and makes it square, sized from the screen's real width in dp. Taps pass the digit
+ * string to the listener, and the delete key has its own callbacks. Blank cells are hidden and
+ * disabled.
  */
 package com.elvevel.android.ui.adapter
 
@@ -20,15 +21,27 @@
 
 class PinAdapter(
     private val context: Context,
-    private val listener: PinAdapterListener
+    private val listener: PinAdapterListener,
+    // Spoken by screen readers for the delete key. The key is shown only when this is not null.
+    private val deleteDescription: String? = null
 ) : BaseAdapter(){
 
     interface PinAdapterListener {
         fun onNumberSelected(number: String)
+
+        fun onDeleteSelected() {}
+
+        /**
+         * A long press on the delete key, which acts like a tap unless the listener overrides it.
+         */
+        fun onDeleteHeld() = onDeleteSelected()
     }
 
-    // "-2" marks an empty slot in the keypad grid
-    val list = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "-2", "0", "-2")
+    // "-2" marks an empty slot in the keypad grid, and "-1" marks the delete key
+    val list = arrayOf(
+        "1", "2", "3", "4", "5", "6", "7", "8", "9", EMPTY_SLOT, "0",
+        if (deleteDescription != null) DELETE_KEY else EMPTY_SLOT
+    )
 
     override fun getCount(): Int {
         return list.size
@@ -39,7 +52,8 @@
     }
 
     /**
-     * A blank cell gives the id -2, and each digit cell gives its own value as its id.
+     * A blank cell gives the id -2, the delete key gives -1, and each digit cell gives its own
+     * value as its id.
      */
     override fun getItemId(position: Int): Long {
         return list[position].toInt().toLong()
@@ -67,18 +81,38 @@
             val number = getItem(position) as String
             val button = rowView.findViewById<TextView>(R.id.button)
             // INVISIBLE keeps the cell's space, which keeps 0 in the middle column.
-            if (number == "-2") {
+            if (number == EMPTY_SLOT) {
                 button.visibility = View.INVISIBLE
                 button.isEnabled = false
             } else {
                 button.layoutParams = LinearLayout.LayoutParams(pixel, pixel)
-                button.text = number
-                button.setOnClickListener {
-                    listener.onNumberSelected(number)
+                if (number == DELETE_KEY) {
+                    bindDeleteKey(button)
+                } else {
+                    button.text = number
+                    button.setOnClickListener {
+                        listener.onNumberSelected(number)
+                    }
                 }
             }
         }
         return rowView
+    }
+
+    /**
+     * Turns a button into the delete key. The long press is consumed, so holding the key does not
+     * also count as a tap.
+     */
+    private fun bindDeleteKey(button: TextView) {
+        button.text = DELETE_TEXT
+        button.contentDescription = deleteDescription
+        button.setOnClickListener {
+            listener.onDeleteSelected()
+        }
+        button.setOnLongClickListener {
+            listener.onDeleteHeld()
+            true
+        }
     }
 
     /**
@@ -107,4 +141,13 @@
         val displayMetrics = context.resources.displayMetrics
         return px / displayMetrics.density
     }
+
+    companion object {
+        // Both markers must parse as integers, because getItemId converts them.
+        private const val EMPTY_SLOT = "-2"
+        private const val DELETE_KEY = "-1"
+
+        // The "erase to the left" symbol
+        private const val DELETE_TEXT = "\u232B"
+    }
 }
